The goods grid adapter for each home category repeats itself in ways that make it harder to change than it should be. The two view types each copy the same inflate-and-scale steps. The bind method fetches the same good from the list four times and casts the holder twice. The view types are spelled as enum ordinal calls in several places. I want the adapter reduced to one clear path per item kind. Layouts, scaling, text, images and click targets should stay as they are. Each goods cell should open the detail of the good it displays.

Today the adapter shows one cell per good and then one trailing tile that opens the category's more-items screen. `getItemCount` returns `list.size() + 1`. `getItemViewType` returns `ITEM_TYPE.ITEM_TYPE_Theme.ordinal()` for the position equal to `list.size()` and `ITEM_TYPE.ITEM_TYPE_Video.ordinal()` for every other position. `onCreateViewHolder` and `onBindViewHolder` then branch on those values or on the holder class. The behaviour is fine, but the code carries duplication in three places, and each copy has to be kept in step by hand.

The first duplication is in `onCreateViewHolder`. Both branches run the same four-step routine. They inflate a layout against the parent without attaching it, call `ScreenAdapterTools.getInstance().reset(context)`, call `loadView` on the inflated view, and wrap the result in a holder. Only the layout id and the holder class differ. If the scaling call ever changes, someone has to remember to change it twice. The comment explaining why the view is inflated against the parent sits on only one branch, although it applies to both. I want one private helper that takes the parent and a layout id and returns the scaled view. Each branch then becomes a single line that names its layout and its holder. The helper keeps the order of the calls exactly: inflate first, then reset, then loadView. The explanatory comment moves onto the helper, where it covers both layouts.

The second duplication is in `onBindViewHolder`. The goods branch calls `list.get(position)` four times: once each for the name, the price, the thumbnail, and the goods id inside the click listener. It casts the holder into `holder1`, and then casts `holder` to `ViewHolder` a second time just to reach `rl`. The tile branch is a long anonymous listener nested inside the same method. I want `onBindViewHolder` to do only the dispatch. For a `ViewHolder` it passes the already-cast holder and the good at that position to a goods-binding method. For a `ThemeVideoHolder` it passes the cast holder to a tile-binding method. Each binding method then deals with a single, correctly typed holder and never needs to know about positions.

Inside the goods-binding method the good is a parameter, so every field comes from the same object. The price text is still `"¥"` followed by `getShop_price()`. The image URL is still the fixed base address followed by `getGoods_thumb()`. The placeholder and error image are still `R.mipmap.icon_logo_error_square`. The click still starts `ALIDDMGoodsDetailsActivity` with the extra key `goods_id`.

One subtle point is that the click listener now reads `getGoods_id()` from the bean it was bound with, not from `list.get(position)` at the moment of the tap. I think that is the right reading of what the cell should do. The name, price and image on screen all come from that bean at bind time, so the detail screen should open for the same good the user is looking at. The two readings can differ if the list object is changed underneath the adapter without a notify call, or if a notified insert or removal shifts the cell to a new position without rebinding it. The adapter never changes its list itself. In the normal flow, a notified change to the cell's own good rebinds the cell, and the rebind captures the new bean. So for a notified change to the cell's own good, the extra sent is identical. If the list shrinks without a notify, the old code would index past the end on tap, and the new code simply sends the id the cell was showing.

The third duplication is the view type numbers. The expression `ITEM_TYPE.ITEM_TYPE_Theme.ordinal()` appears in both `onCreateViewHolder` and `getItemViewType`, and so does its Video counterpart. The enum's own comment already says that only the ordinals matter. I will keep the enum exactly as it is, because it is public and nested in a public class, so other code could refer to it. I will add two private static int constants next to the fields, derived from those same ordinals. One names the trailing tile and the other names a goods cell. The values cannot drift from the enum, and the branches read as what they mean. These are not compile-time constants because they come from `ordinal()`, so I keep the if/else chain instead of turning it into a switch. I also keep the `return null` fallback for an unexpected view type.

Let me check the values on examples. With four goods, `getItemCount` gives 5. For position 4, `getItemViewType` compares 4 with `list.size()`, which is 4. Today it returns `ITEM_TYPE_Theme.ordinal()`, which is 0. After the change it returns the tile constant, which is also 0. `onCreateViewHolder(parent, 0)` then inflates `R.layout.item_live_more` into a `ThemeVideoHolder`, as before. For position 2 both versions return 1, which leads to `R.layout.item_live_outdoor` and a `ViewHolder`. Binding position 2 shows the third good's name, price and thumbnail. Tapping that cell sends the third good's id.

With an empty goods list, the count is 1. Position 0 equals `list.size()`, so it is the tile in both versions, and the goods-binding method is never reached. That matters because `list.get(0)` would throw on an empty list. The dispatch only calls `list.get(position)` after the holder has been found to be a `ViewHolder`, and only a position below `list.size()` produces that holder type. So the lookup is as safe as it is today.

The tile-binding method keeps its body unchanged. It starts `HomeMoreActivity` with `more` set to `text` and `catid` set to `text_id`, both from the constructor. The two Chinese comments stay in their listeners. The constructor signature does not change, so `GiddingInsideAdapter` can keep building the adapter with the goods list plus the category's name and `getCat_id()`. It will get the same grid it gets now.

A few things need care while moving code around. The position parameter of `onBindViewHolder` no longer has to be final, because no anonymous class captures it any more. Instead the goods parameter of the binding method has to be final, because the listener captures it. The comments on the price and image lines move with those lines unchanged. The comment about the goods id extra has to be rewritten, because it currently says the id comes from the position captured by the listener, and after this change it comes from the bound good. The `ThemeVideoHolder` field comment says its listener is set in `onBindViewHolder`. After the change the tile-binding method sets the listener, so I will update that comment to name the method. The header comment only says that the create and bind methods choose the layout and click behaviour from the type, which stays true.

For tests, a Robolectric or instrumented test could pin the contract. With four goods, `getItemCount` should be 5. `getItemViewType` should return 1 for positions 0 through 3 and 0 for position 4. With an empty list it should return 0 at position 0. Binding a goods cell should put the expected name and the "¥"-prefixed price into the text views. Clicking that cell should start an intent for the details activity whose `goods_id` extra equals the bound good's id. Clicking the tile should start `HomeMoreActivity` with `more` and `catid` equal to the constructor's values. All of these should pass both before and after the restructuring.

@@ -51,6 +51,12 @@
      */
     private String text,text_id;
 
+    /**
+     * View types of the trailing more-items tile and of each goods cell, taken from the enum ordinals.
+     */
+    private static final int TYPE_MORE = ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
+    private static final int TYPE_GOODS = ITEM_TYPE.ITEM_TYPE_Video.ordinal();
+
     public HomeGiddSwAdapter(Context context, List<HomeGiddBean.GoodsBean> list,String text,String text_id) {
         this.context = context;
         this.list = list;
@@ -60,57 +66,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE.ITEM_TYPE_Video.ordinal()) {
-            // Inflated against the parent without attaching, so the layout params from the item
-            // XML apply inside the grid.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_outdoor, parent, false);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(inflate);
-            return new ViewHolder(inflate);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_Theme.ordinal()) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_more, parent, false);
-            ScreenAdapterTools.getInstance().reset(context);
-            ScreenAdapterTools.getInstance().loadView(inflate);
-            return new ThemeVideoHolder(inflate);
+        if (viewType == TYPE_GOODS) {
+            return new ViewHolder(inflateScaled(parent, R.layout.item_live_outdoor));
+        } else if (viewType == TYPE_MORE) {
+            return new ThemeVideoHolder(inflateScaled(parent, R.layout.item_live_more));
         }
         return null;
     }
 
+    /**
+     * Inflated against the parent without attaching, so the layout params from the item XML apply
+     * inside the grid, then scaled for the screen.
+     */
+    private View inflateScaled(ViewGroup parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ScreenAdapterTools.getInstance().reset(context);
+        ScreenAdapterTools.getInstance().loadView(inflate);
+        return inflate;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.name.setText(list.get(position).getGoods_name());
-            // The price is shown with a yuan sign in front of whatever getShop_price returns.
-            holder1.price.setText("¥" + list.get(position).getShop_price());
-            // The image URL is built by appending the goods_thumb path to a fixed base address.
-            // The square error logo shows while loading and on failure.
-            Glide.with(context).load("https://www.shop.example/" + list.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder1.img);
-            ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //列表详情界面
-                    Intent intent=new Intent(context, ALIDDMGoodsDetailsActivity.class);
-                    // Sends the id of the good at the position captured by this listener under the
-                    // key goods_id.
-                    intent.putExtra("goods_id",list.get(position).getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            bindGoods((ViewHolder) holder, list.get(position));
         } else if (holder instanceof ThemeVideoHolder) {
-            ((ThemeVideoHolder) holder).item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //这里是最后一个，一旦点击展示数据界面
-                    Intent intent = new Intent(context, HomeMoreActivity.class);
-                    // The keys more and catid carry the category name and id, taken from the
-                    // constructor, to HomeMoreActivity.
-                    intent.putExtra("more",text);
-                    intent.putExtra("catid",text_id);
-                    context.startActivity(intent);
-                }
-            });
+            bindMoreTile((ThemeVideoHolder) holder);
         }
+    }
+
+    private void bindGoods(ViewHolder holder, final HomeGiddBean.GoodsBean goods) {
+        holder.name.setText(goods.getGoods_name());
+        // The price is shown with a yuan sign in front of whatever getShop_price returns.
+        holder.price.setText("¥" + goods.getShop_price());
+        // The image URL is built by appending the goods_thumb path to a fixed base address.
+        // The square error logo shows while loading and on failure.
+        Glide.with(context).load("https://www.shop.example/" + goods.getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //列表详情界面
+                Intent intent=new Intent(context, ALIDDMGoodsDetailsActivity.class);
+                // Sends the id of the good this cell was bound with under the key goods_id.
+                intent.putExtra("goods_id",goods.getGoods_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindMoreTile(ThemeVideoHolder holder) {
+        holder.item_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //这里是最后一个，一旦点击展示数据界面
+                Intent intent = new Intent(context, HomeMoreActivity.class);
+                // The keys more and catid carry the category name and id, taken from the
+                // constructor, to HomeMoreActivity.
+                intent.putExtra("more",text);
+                intent.putExtra("catid",text_id);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -119,9 +134,9 @@
         // adds one, and it is the tile. For example, 4 goods give 5 items, and position 4 is the
         // tile.
         if (position == list.size()) {
-            return ITEM_TYPE.ITEM_TYPE_Theme.ordinal();
+            return TYPE_MORE;
         }
-        return ITEM_TYPE.ITEM_TYPE_Video.ordinal();
+        return TYPE_GOODS;
     }
 
     @Override
@@ -136,7 +151,7 @@
 
         public ThemeVideoHolder(View itemView) {
             super(itemView);
-            // The tile's clickable container, which gets its listener in onBindViewHolder.
+            // The tile's clickable container, which gets its listener in bindMoreTile.
             item_rl = itemView.findViewById(R.id.item_rl);
         }
     }
